On the screen for picking another payment option, only the first card in the list is ever drawn expanded. Someone who picks the second or third option never sees its details before continuing, while the first card keeps the space.

The selected option's card should be the expanded one and every other card collapsed. While nothing is selected, the first card stays expanded as it is today. If the card the user taps does not fit in the visible part of the list once it expands, the list should scroll to show it. Opening the screen must not scroll by itself.

The cause is one argument in the loop over `state.paymentOptions`. Each `RadioButtonCard` gets `selected = option == state.selectedOption`, which follows the user's choice, but it gets `expanded = index == 0`, which follows nothing except the position in the list. The two values agree only while the first option is the selected one. As soon as the user picks another option, the screen marks one card as chosen and shows the details of a different one.

Every option can be asked for either form, because `expanded` is passed for each card and not only for the first. What an option draws for `expanded = true` is its own business, and I have to check that every option really has something useful there. I expect it does, since the flag would otherwise have little reason to be a parameter of the card.

The rule I want is that the expanded card is the selected one, with the first card as the fallback. I can derive that from the view state: look up the index of the option equal to `selectedOption`, and raise a result of -1 to 0. It uses the same equality as the radio, so the marked card and the expanded card cannot disagree. The fallback also keeps the current look when `selectedOption` matches no option: no radio is marked and the first card is open.

Take three options with the third selected. Today the `expanded` arguments are true, false, false, while the `selected` arguments are false, false, true. With the derived index, which is 2, both sequences are false, false, true. If nothing is selected, the lookup gives -1, the index becomes 0 and the `expanded` arguments are true, false, false, exactly as now.

I considered a separate expanded index kept in the composable and changed on each tap. It would react a little earlier than the view model, but it would be a second source of truth. If the view model ignored a tap or started with a preselected option, the open card and the marked radio would differ again. Deriving the index avoids that, and it means a preselected option is already open when the screen appears.

Moving the expansion creates a second problem that the fixed first card hardly had. The list scrolls above two pinned buttons, so a tapped card near the bottom would grow downwards out of the visible part, and the user would see little of what has just opened. At the same time the previously open card collapses. If that card is higher up, the tapped card moves up, possibly past the top edge. So the list also has to scroll the tapped card into view, otherwise the new details are often hidden.

To do that I need the height of the visible part and the bounds of each card. `onSizeChanged` placed before `verticalScroll` reports the visible height rather than the height of the content. For the cards, `positionInParent` inside `onGloballyPositioned` gives a position within the scrolled content, so the numbers do not change while the list scrolls and can be compared directly with `scrollState.value`. The callback may still run often during a scroll, so I write new bounds only when they differ from the stored ones. That avoids needless recomposition.

Foundation also has a ready-made mechanism for bringing an item into view, but in many releases it is marked experimental, and it leaves the timing to me. The request must not run before the layout pass that gives the card its expanded height. Keying a `LaunchedEffect` on the stored bounds solves this directly: if the effect first runs with the collapsed bounds, it restarts as soon as layout reports the expanded ones.

The target offset is a small calculation with three cases. A card that starts above the visible part, or is taller than it, is aligned with the top edge, because the start of its content matters most. A card that only ends below the visible part is scrolled just far enough to show its end. Any other card is already fully visible, and the current offset is returned, so nothing moves.

With a visible height of 1200 pixels and an offset of 0, a card that spans 1000 to 1500 after expanding gives 300, which puts its end on the lower edge. With an offset of 900 and a card that now spans 700 to 1100, because a card above it collapsed, the result is 700. A card spanning 400 to 1700 at offset 0 is 1300 pixels tall, more than the visible height, so its top at 400 becomes the target.

Opening the screen must not scroll, even if the card that starts expanded extends below the visible part, because the title and subtitle sit at the top of the same list. I therefore remember the index of the last tapped card, which is null at first, and scroll only when it equals the expanded index. This also covers the moment between a tap and the new state: after a tap on the third card, the tapped index is 2 while the expanded index is still 0, so the list does not start moving towards the first card. A second tap on the same open card does not restart the scroll, which I accept.

I leave the size change unanimated. An animated height would report new bounds on every frame, and each report would cancel and restart the scroll animation. The scroll itself is animated, which is enough to let the user follow the card.

The scroll state, the measurements and the loop belong together, so I move the scrolling part of the content into its own private composable. The outer `Column` still supplies `weight(1f)`, so the two buttons stay pinned, and the title, the subtitle and the spacing between the cards stay as they are. `RadioButtonCard` already accepts a `modifier`, so measuring the cards needs no change to it. A tap still passes the same option to `onPaymentOptionSelected`, and the public composable keeps its parameters.

A Compose test should give the content three options whose content exposes the `expanded` value. It should check that only the first is expanded with no selection, and only the third when the third is selected. A second test should use a short window, tap the last card, update the state as the view model would, and check that the card is displayed. The same window with a preselected last option should still show the title at the start. The offset calculation deserves the three numeric cases above, plus a card that is already visible and must leave the offset alone.

@@ -3,7 +3,9 @@
  * selectable cards, then continues or opens a learn-more action. The public composable collects
  * the view model's state, reports lifecycle events for tracking, and draws content only once
  * options exist. The content puts a scrollable list above two fixed buttons. Each card pairs a
- * radio button with content supplied by the option and an icon. Selecting an option, continuing
+ * radio button with content supplied by the option and an icon. The selected option's card is
+ * expanded, or the first card while nothing is selected, and a tapped card is scrolled into view
+ * once it has expanded. Selecting an option, continuing
  * and learn-more all go back to the view model, and navigation waits for the state to report
  * completion.
  */
@@ -29,8 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +52,11 @@
 import com.evmemex.compose.utils.LifecycleEventsHelper
 import com.evmemex.ftu.component.ScreenTitleSubtitle
 import com.evmemex.invoice2goplus.R
+
+import kotlin.math.roundToInt
+
+// Vertical extent of one card in pixels, measured from the top of the scrolled content.
+private data class PaymentOptionCardBounds(val top: Int, val bottom: Int)
 
 @Composable
 fun FtuOtherPaymentMethodsScreen(
@@ -93,27 +108,11 @@
     ) {
         // weight(1f) gives this list all height left after the two buttons, so they stay pinned at
         // the bottom while a long list scrolls.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.default),
-        ) {
-            ScreenTitleSubtitle(
-                title = stringResource(R.string.ftu_other_payment_methods_title),
-                subtitle = stringResource(R.string.ftu_other_payment_methods_subtitle),
-            )
-
-            // Only the option at index 0 is drawn expanded. A card shows as selected by equality
-            // with selectedOption, so if that matches no option, every radio stays unselected.
-            state.paymentOptions.forEachIndexed { index, option ->
-                RadioButtonCard(
-                    data = option,
-                    selected = option == state.selectedOption,
-                    expanded = index == 0,
-                ) {
-                    onPaymentOptionSelected(option)
-                }
-            }
-        }
+        PaymentOptionsList(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = state,
+            onPaymentOptionSelected = onPaymentOptionSelected,
+        )
 
         BottomPrimaryButton(
             text = stringResource(R.string.ftu_other_payment_methods_continue),
@@ -124,6 +123,64 @@
             text = stringResource(R.string.ftu_other_payment_methods_learn_more),
             onClick = onLearnMoreClick,
         )
+    }
+}
+
+@Composable
+private fun PaymentOptionsList(
+    modifier: Modifier = Modifier,
+    state: FtuOtherPaymentMethodsViewModel.ViewState,
+    onPaymentOptionSelected: (FtuOtherPaymentOptionUIData) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    val cardBounds = remember { mutableStateMapOf<Int, PaymentOptionCardBounds>() }
+    // Stays null until the first tap, so opening the screen never scrolls the list.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+
+    val expandedIndex = state.expandedOptionIndex()
+    val expandedCardBounds = cardBounds[expandedIndex]
+
+    // A tapped card expands only once the state reports it as selected, and its new bounds are
+    // known only after layout. Keying on the bounds reruns the scroll with the final ones.
+    LaunchedEffect(tappedIndex, expandedIndex, expandedCardBounds) {
+        if (tappedIndex == expandedIndex && expandedCardBounds != null) {
+            val target = expandedCardBounds.scrollOffsetToReveal(scrollState.value, viewportHeight)
+            if (target != scrollState.value)
+                scrollState.animateScrollTo(target)
+        }
+    }
+
+    // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+    // height of the whole content.
+    Column(
+        modifier = modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.default),
+    ) {
+        ScreenTitleSubtitle(
+            title = stringResource(R.string.ftu_other_payment_methods_title),
+            subtitle = stringResource(R.string.ftu_other_payment_methods_subtitle),
+        )
+
+        // A card shows as selected by equality with selectedOption, so if that matches no option,
+        // every radio stays unselected and the first card is the expanded one.
+        state.paymentOptions.forEachIndexed { index, option ->
+            RadioButtonCard(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val bounds = coordinates.toCardBounds()
+                    if (cardBounds[index] != bounds)
+                        cardBounds[index] = bounds
+                },
+                data = option,
+                selected = option == state.selectedOption,
+                expanded = index == expandedIndex,
+            ) {
+                tappedIndex = index
+                onPaymentOptionSelected(option)
+            }
+        }
     }
 }
 
@@ -176,3 +233,24 @@
         }
     }
 }
+
+// The selected option's index, or 0 when selectedOption matches none of the options.
+private fun FtuOtherPaymentMethodsViewModel.ViewState.expandedOptionIndex(): Int =
+    paymentOptions.indexOfFirst { it == selectedOption }.coerceAtLeast(0)
+
+// The position is relative to the scrolled content, so it does not change while scrolling.
+private fun LayoutCoordinates.toCardBounds(): PaymentOptionCardBounds {
+    val top = positionInParent().y.roundToInt()
+    return PaymentOptionCardBounds(top = top, bottom = top + size.height)
+}
+
+// Returns currentOffset when the card is already fully visible.
+private fun PaymentOptionCardBounds.scrollOffsetToReveal(
+    currentOffset: Int,
+    viewportHeight: Int,
+): Int = when {
+    // A card that is too tall to fit shows its start rather than its end.
+    top < currentOffset || bottom - top > viewportHeight -> top
+    bottom > currentOffset + viewportHeight -> bottom - viewportHeight
+    else -> currentOffset
+}
